Screens that show a website report decide whether to warn that the domain details belong to a different host by comparing the requested host and the vitals host as plain strings. Hosts that are the same DNS name but spelled differently then count as different. That covers letter case, a trailing dot, and the Unicode versus ASCII (punycode) form of an international name. The user sees a misleading "redirected elsewhere" hint. The report itself should answer whether its vitals describe another host, using DNS-aware comparison, so every screen agrees.

Today the report carries both `host`, the host the user asked about, and `vitalsHost`, the host the `DomainVitals` were gathered for. The constructor only requires both to be non-null, and the report offers nothing that relates the two. The sign-in screen asks `Intrinsics.areEqual(shownReport.vitalsHost, shownReport.host)` and treats any inequality as the vitals belonging to another site. That is a plain, case-sensitive string comparison.

DNS names do not work that way. "Example.com" and "example.com" are the same name. A fully qualified "example.com." with a trailing dot is the same name too. An internationalised host such as "münchen.de" is the same as its ASCII form "xn--mnchen-3ya.de". The probe and the vitals lookup probably normalise hosts differently, for example one taking the host from a redirect URL and the other from user input. So a string mismatch does not prove a different site. With the present comparison, host "Example.com" and vitalsHost "example.com." give a mismatch, and the screen would claim the details are for another host.

The report is the one place that owns both values, so I want the answer to live here as an instance method. Then every screen that shows a report can ask the same question. The alternative is a shared static helper in the UI layer. That would keep the knowledge away from the data it concerns, and each new screen would have to remember to use it. I also considered normalising `host` and `vitalsHost` in the constructor. That would change what `equals`, `hashCode` and `toString` see, and it would change the strings callers read and display. The detail card reads `websiteReport.vitalsHost` straight into its text. So the stored fields stay exactly as passed, and only the new comparison normalises.

The canonical form I compare is built in three steps. First, one trailing dot is dropped. Next, the name goes through `java.net.IDN.toASCII` with `ALLOW_UNASSIGNED`, so that Unicode and punycode spellings meet. Last, the result is lower-cased with `Locale.ROOT`. The lower-casing has to come after the IDN step, because `toASCII` leaves all-ASCII labels untouched and would not fold "Example" to "example" on its own. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause.

`IDN.toASCII` throws `IllegalArgumentException` for names it rejects, such as an over-long label. A report must never fail just because it is asked this question, so in that case I fall back to the dot-stripped string and still lower-case it. An empty host, or a host that is only ".", becomes the empty string. Two such hosts compare as the same, which is harmless. Only one trailing dot is stripped, so "example.com.." still differs from "example.com". That is reasonable, since such a name is malformed anyway.

With the new method, host "Example.com" and vitalsHost "example.com." both become "example.com", so the answer is false: same host. Host "münchen.de" and vitalsHost "xn--mnchen-3ya.de" both become "xn--mnchen-3ya.de", also false. Host "example.com" and vitalsHost "login.example.com" remain different and give true, just as the string comparison does. Subdomains are deliberately not folded together, because vitals for a subdomain really are for another host.

The change needs imports for `java.net.IDN` and `java.util.Locale`, a private static helper next to the class's other code, and a sentence in the header comment describing the new query. The existing comments about `equals` and `hashCode` stay true, because neither method is touched. Moving the sign-in screen from `Intrinsics.areEqual` onto the new method is a separate follow-up in that file. Nothing existing changes behaviour, so every current caller compiles and gets the same values.

A test should check that the method answers false for case differences, for one trailing dot and for Unicode against punycode. It should answer true for a genuinely different host and for a subdomain. It should also check that a host that `IDN.toASCII` rejects does not throw and falls back to a case-insensitive comparison.

@@ -2,11 +2,15 @@
  * Gathers what is shown for one checked website: URL and host, a Verdict, an optional score and
  * category, the ProbeResult, the DomainVitals and vitalsHost. The constructor passes six of these
  * to B6.k_2.f, but not score or category, which may be null. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. vitalsDescribeOtherHost tells whether vitalsHost names a different DNS name
+ * than host, ignoring letter case, one trailing dot and Unicode versus ASCII spelling; the stored
+ * host strings themselves are kept exactly as passed.
  */
 package app.quota;
 
 import app.breach.Verdict;
+import java.net.IDN;
+import java.util.Locale;
 
 public final class WebsiteReport {
     public final String url;
@@ -33,6 +37,15 @@
         this.probe = probe;
         this.vitals = vitals;
         this.vitalsHost = vitalsHost;
+    }
+
+    /**
+     * Returns true when the DomainVitals were gathered for a host other than the one that was
+     * asked about, for example after a redirect. Hosts are compared as DNS names: letter case,
+     * one trailing dot and Unicode versus ASCII spelling make no difference.
+     */
+    public final boolean vitalsDescribeOtherHost() {
+        return !canonicalHost(this.host).equals(canonicalHost(this.vitalsHost));
     }
 
     @Override
@@ -64,4 +77,18 @@
     public final String toString() {
         return "WebsiteReport(url=" + this.url + ", host=" + this.host + ", verdict=" + this.verdict + ", score=" + this.score + ", category=" + this.category + ", probe=" + this.probe + ", vitals=" + this.vitals + ", vitalsHost=" + this.vitalsHost + ")";
     }
+
+    private static String canonicalHost(String name) {
+        String stripped = name;
+        if (stripped.endsWith(".")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(stripped, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            ascii = stripped;
+        }
+        return ascii.toLowerCase(Locale.ROOT);
+    }
 }
